The map of ViewModel class-name keys is fixed: every call registers the same 24 keys, and there is no way to leave some of them out. Anyone who wants certain ViewModels to be treated as unregistered, for example to switch one off in a build or in a test, has to copy the whole list. I would like the map to be buildable with a chosen set of keys left out, while the existing call keeps returning exactly what it returns today. The remaining entries should keep their order, and names that are not in the list should simply have no effect.

Today `createViewModelMap()` creates a `ph.b_2` builder and puts 23 literal class-name keys mapped to `Boolean.TRUE`. It also puts one entry whose key is read from `lazyClassKeyName` and whose value comes from `KeyModule.provide()`. It then casts the builder's `b` field to a `LinkedHashMap` and wraps it, unmodifiable, in a `qi.b_2`. The key set is fixed in code, and the method takes no arguments. Because all 24 entries are always put, the branch that yields `Collections.EMPTY_MAP` for an empty map can never be taken. Nothing in the method lets a caller narrow the set of registered ViewModels.

What is wanted is a way to build the same map with selected keys left out. I plan to add an overload, `createViewModelMap(Set<String> excludedKeys)`. It fills the builder exactly as now and then drops the excluded keys from the `LinkedHashMap` before the empty check and the wrapping. The existing no-arg method becomes a one-line delegate that passes `Collections.<String>emptySet()`. The caller that builds a `DelegatingViewModelFactory` from `keyMapFactory.createViewModelMap()` therefore compiles unchanged and receives the same 24 entries in the same order.

I considered changing the 23 `u(bool, ...)` calls to check each key against the exclusion set before it is put. That would touch every line, mix the filtering into the list, and make the lazy-key entry a special case. I also considered mapping excluded keys to `Boolean.FALSE` instead of removing them. But what a false value means to the lookup on the other side is something I would still have to check. Absence from the map is the plain signal that a class is not registered. Removing through `linkedHashMap.keySet().removeAll(excludedKeys)` works on the fresh map the builder owns. It needs no copy, and it leaves the surviving entries in insertion order, because a `LinkedHashMap` keeps that order when entries are removed. The removal happens before the `isEmpty()` check, so the `EMPTY_MAP` branch becomes reachable exactly when every key is excluded. I am updating the comment on that branch to say so.

Edge cases. A name that was never put, such as a typo, has no effect, and I am deliberately not throwing for it. The set can also name the `lazyClassKeyName` key, which is then removed like any literal key. A `null` set fails with a `NullPointerException` from `removeAll`, and that seems right for a parameter that has the empty set as its neutral value. `removeAll` may consult either the key set or the argument's `contains`, depending on which is smaller. A set with unusual equality, such as a comparator-based one, could in principle behave differently, but ordinary hash sets of strings behave as expected. The returned map is still unmodifiable, so callers cannot undo the exclusion through the result.

Example one: `createViewModelMap()` now passes an empty set, so nothing is removed. The result holds 24 entries beginning `nk.l`, `nk.r`, `gm.e0`, `cm.p0`, `cl.q`, all `Boolean.TRUE` except the lazy key's entry. That is identical to the current lines. Example two: `createViewModelMap(Set.of("cl.q", "zz.none"))` gives 23 entries. `cl.q` is gone and `zz.none` is ignored, so the order runs `nk.l`, `nk.r`, `gm.e0`, `cm.p0`, `cl.l0`, and so on, with the lazy key still in tenth position of the original list, now ninth.

Beyond the new import of `java.util.Set`, the header comment states that 24 entries are wrapped, and the class Javadoc describes a single fixed map. Both are amended to mention the exclusion. The overload gets Javadoc stating the ordering and unknown-key behaviour. The `ph.b_2` capacity argument and the order of the `u` calls stay as they are.

A test should pin down four things. The no-arg result equals the overload's result with an empty set, in order. An excluded literal key and an excluded lazy key are both absent, while their neighbours keep their relative order. An unknown name changes nothing. Excluding all 24 keys yields an empty map, and the result still rejects `put`.

@@ -1,18 +1,21 @@
 /*
  * Puts 24 entries into a builder and wraps them in qi.b_2. The 23 literal class-name keys map to
  * Boolean.TRUE. The key named by lazyClassKeyName maps to the value from KeyModule.provide().
+ * Keys named in an exclusion set are dropped before wrapping; names that were never put are ignored.
  */
 package app.inject;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.fenriria.app.auth.hub.HubSessionViewModel_HiltModules;
 import net.fenriria.app.auth.hub.HubSessionViewModel_HiltModules_KeyModule_Provide_LazyMapKey;
 
 /**
  * Builds the map keyed by ViewModel class names that is used for lazy class-key lookup.
+ * Individual keys can be left out by passing them to the overload that takes an exclusion set.
  */
 public final class ViewModelKeyMapFactory extends ViewModelFactoryBase {
     public final HubApplicationComponent component;
@@ -24,6 +27,15 @@
     }
 
     public final qi.b_2 createViewModelMap() {
+        return createViewModelMap(Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the same map as {@link #createViewModelMap()} but leaves out every key contained in
+     * excludedKeys, so lookups treat those ViewModel classes as not registered. Names that are not
+     * registered here are ignored. The remaining entries keep their order.
+     */
+    public final qi.b_2 createViewModelMap(Set<String> excludedKeys) {
         ph.b_2 mapBuilder = new ph.b_2((byte) 0, 23);
         Boolean bool = Boolean.TRUE;
         // u takes the value first and the key second.
@@ -57,8 +69,12 @@
         // The cast requires the builder's b field to be a LinkedHashMap, so entries keep the order
         // of the u calls above.
         Map linkedHashMap = (LinkedHashMap) mapBuilder.b;
-        // An empty map becomes Collections.EMPTY_MAP; otherwise an unmodifiable view is returned,
-        // so callers cannot alter it through the result.
+        // Excluded keys are dropped through the key set, which leaves the remaining entries in
+        // insertion order; names that were never put have no effect.
+        linkedHashMap.keySet().removeAll(excludedKeys);
+        // An empty map becomes Collections.EMPTY_MAP, which happens only when every key is
+        // excluded; otherwise an unmodifiable view is returned, so callers cannot alter it through
+        // the result.
         Map map = linkedHashMap.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(linkedHashMap);
         return new qi.b_2(map);
     }
